The game center grid flattens its header and its games into one untyped list. Every key, span and cell then has to work out by type check which kind of entry it has, and a single index ties them together. This is hard to follow for a screen that is just one header above a set of cards. Please make the grid state that structure directly, with typed access to each game. What the player sees must stay the same: full-width header first, then the games in their current order, with the same item keys, titles, XP text and clicks.

The screen first builds games, a properly typed list of GameInfo, and then throws that type away. It puts a GameHeaderContent in front and stores the result as List<Any>, so that grid index i maps to items[i]. From then on, the grid has to recover what it already knew: the key casts with as? GameInfo, the span tests item is GameInfo, and the cell body runs a when over the two types.

The cause is the choice to feed the grid through the count-based items overload, which only hands out an index. That is why key, span and content type each go through a helper that receives the merged list, and why the comment has to explain the index arithmetic. The when is also used as a statement over Any, so a third kind of entry added to the list would compile, yet it would share the header's "cabecera" key and match no branch of the when. Nothing here is broken today, but the code is roundabout for one header and one run of cards.

The lazy grid DSL already has words for this shape. A single item call can declare the header with its own key and span, and the list overload of items can take games directly and pass a GameInfo to the key and to the cell. The header object is still created beside games, outside the grid's builder, and is invoked inside its cell just as it is now. I considered a sealed type over the two entries, which would make the when exhaustive, but it would keep the merged list and the index and add a type only to undo the merge again.

Keys matter because the grid ties item state and scroll position to them. The header must stay "cabecera", and each game must stay its id. Take two games with ids "a" and "b". Today the key lambda gives "cabecera" for the header, because the cast yields null, and "a" and "b" for the games. Afterwards the header's key is the literal "cabecera" and the games' keys come from it.id, so the sequence is again "cabecera", "a", "b". There is no fallback left to evaluate, since the games call only ever sees GameInfo.

Spans work out the same way. The grid has GridCells.Fixed(2), so maxLineSpan is 2 for the header under both forms, and it fills the first line. A game is given GridItemSpan(1) explicitly today; leaving span out of the list overload gives each item one column, which is the library default. With those two games, the layout is a header row and one row of two cards. With an empty games list, both forms emit only the header.

The one argument I do not carry over is the content type. Today every entry goes through DefaultContentType, which by its name probably returns the null that the grid uses when no content type is given; that still has to be checked. Even if it returned some other constant, content types only guide which compositions get reused while scrolling, not what is drawn, so the visible result would not change.

The card itself keeps its parts: the click still comes from OnGameClick with onGameSelected and the game, and the title and the XP line are the same, so a game with 30 XP still reads "30 XP". The list overload is an extension function, so it needs its own import, and dropping the local called items also stops that name from standing for both a list and a grid function. The comment about index mapping loses its subject and goes, while the one about keys and spans stays in adjusted form.

A Compose UI test could pin this down by checking that the header is the first item and spans the full width, that the cards follow in the order of games, and that tapping a card passes that game's id to onGameSelected, assuming OnGameClick does what its arguments suggest. The composable's signature is untouched, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +38,7 @@
     // getXp is called on every recomposition, not inside remember, so the XP is read again each
     // time the screen recomposes.
     val games = gameTitles.map { (id, title) -> GameInfo(id, title, progress.getXp(id)) }
-    // The header sits at index 0 and the games follow, so grid index i maps to items[i]; List<Any>
-    // lets both kinds share one list.
-    val items: List<Any> = listOf(GameHeaderContent(games)) + games
+    val header = GameHeaderContent(games)
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
@@ -48,22 +47,17 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The keys are the game ids plus "cabecera" for the single header, so they stay unique.
-        // The header spans the whole line (2 columns) and each game takes one, so 8 games give a
-        // header row and 4 rows of two cards.
-        items(
-            count = items.size,
-            key = ItemKeyAt({ (it as? GameInfo)?.id ?: "cabecera" }, items),
-            span = ItemSpanAt({ scope, item -> GridItemSpan(if (item is GameInfo) 1 else scope.maxLineSpan) }, items),
-            contentType = ItemContentTypeAt(DefaultContentType, items)
-        ) { index ->
-            when (val item = items[index]) {
-                is GameInfo -> Card(onClick = OnGameClick(onGameSelected, item), modifier = Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(item.title, fontWeight = FontWeight.Bold)
-                        Text("${item.xpReward} XP", color = Warning)
-                    }
+        // The header spans the whole line (2 columns) and each game takes the default of one, so
+        // 8 games give a header row and 4 rows of two cards.
+        item(key = "cabecera", span = { GridItemSpan(maxLineSpan) }) {
+            header()
+        }
+        items(games, key = { it.id }) { game ->
+            Card(onClick = OnGameClick(onGameSelected, game), modifier = Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(16.dp)) {
+                    Text(game.title, fontWeight = FontWeight.Bold)
+                    Text("${game.xpReward} XP", color = Warning)
                 }
-                is GameHeaderContent -> item()
             }
         }
     }
